The row-binding code in the finished-items adapter looks up the same list entry again for every field and colour it sets. The quadrant colouring repeats the same pair of background calls in all four branches. Quadrant-to-colour mapping should be written once, with each row's item read a single time. Rows must look exactly as they do now, including the fallback colours for unexpected quadrant values.

Today `getView` calls `todoItemList.get(position)` for the item text and again for the update time. It calls it once more for each quadrant comparison, so a fourth-quadrant row reads the list five times. The colouring is an if/else chain on `getQuadrant()` that checks 1, 2 and 3 and falls through to a final `else`. Each of the four branches holds the same two statements, `holder.itemLabel.setBackgroundResource(...)` and `holder.finishedItem.setBackgroundResource(...)`, and only the resource ids differ. Any change to how colours are applied, such as another view to tint, would have to be repeated four times. Missing one branch would let a recycled row keep the colours of the item it showed before.

I want to fetch the `TodoItem` once at the top of `getView`. I will use the adapter's own `getItem(position)`, which returns `todoItemList.get(position)`, so the value is identical. Then I separate choosing the colours from applying them. A `switch` on the quadrant assigns a label colour id and a background colour id. After the switch, the two `setBackgroundResource` calls appear once. Both ids are plain locals with no initial value. Every path, including `default`, assigns both, so the compiler enforces that no path leaves a view uncoloured. That keeps the property the old comment promised: each row sets both backgrounds, so recycling cannot leak colours. I considered a lookup array indexed by quadrant, but values outside 1 to 3 would need a separate range check. A switch with `default` states the fallback directly.

The fallback behaviour stays the same. A quadrant of 1 gives `quadrant_first_label` and `quadrant_first`, as before. A quadrant of 0 or 5 matches no case and reaches `default`, which gives `quadrant_fourth_label` and `quadrant_fourth`, just as the old final `else` did. A quadrant of 4 also lands in `default` under both versions. If `getQuadrant()` returns a boxed `Integer`, the old `==` against an int literal and the new switch both unbox. A null quadrant would throw in either version, so that does not change. The R.color values are only assigned in the branches and never used as case labels, so it does not matter whether they are compile-time constants.

The item text and the `substring(0, 16)` on the update time now read from the local item but are otherwise untouched. A string shorter than 16 characters still throws StringIndexOutOfBoundsException, and I keep that comment as it is. I rewrite the colouring comment to describe the mapping plus the single pair of calls. Callers see no difference: no public method or signature changes.

A test should bind rows with quadrants 1, 2, 3, 4 and an out-of-range value such as 0. It should check that the label and row backgrounds match the pairs above. It should also bind a quadrant-1 item into a view previously used for a quadrant-3 item, to confirm that recycling replaces both colours.

@@ -42,6 +42,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        TodoItem todoItem = getItem(position);
         // Inflation and the four view lookups happen only for a new row; a recycled row reuses the
         // holder saved in its tag.
         if (convertView == null) {
@@ -56,29 +57,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item.setText(todoItemList.get(position).getItem());
+        holder.item.setText(todoItem.getItem());
         // Keeps characters 0 to 15 of the update time; a string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
-        holder.updateTime.setText(todoItemList.get(position).getUpdateTime().substring(0, 16));
-        // Each branch sets both backgrounds, so a recycled row never keeps the colours of the item
-        // it showed before. Quadrants 1, 2 and 3 get their own colours, and any other value, such
-        // as 0 or 5, falls to the fourth.
-        if(todoItemList.get(position).getQuadrant()==1) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_first_label);
-            holder.finishedItem.setBackgroundResource(R.color.quadrant_first);
+        holder.updateTime.setText(todoItem.getUpdateTime().substring(0, 16));
+        // Every case picks both colours and both backgrounds are always set, so a recycled row
+        // never keeps the colours of the item it showed before. Quadrants 1, 2 and 3 get their own
+        // colours, and any other value, such as 0 or 5, falls to the fourth.
+        int labelColor;
+        int backgroundColor;
+        switch (todoItem.getQuadrant()) {
+            case 1:
+                labelColor = R.color.quadrant_first_label;
+                backgroundColor = R.color.quadrant_first;
+                break;
+            case 2:
+                labelColor = R.color.quadrant_second_label;
+                backgroundColor = R.color.quadrant_second;
+                break;
+            case 3:
+                labelColor = R.color.quadrant_third_label;
+                backgroundColor = R.color.quadrant_third;
+                break;
+            default:
+                labelColor = R.color.quadrant_fourth_label;
+                backgroundColor = R.color.quadrant_fourth;
+                break;
         }
-        else if(todoItemList.get(position).getQuadrant()==2) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_second_label);
-            holder.finishedItem.setBackgroundResource(R.color.quadrant_second);
-        }
-        else if(todoItemList.get(position).getQuadrant()==3) {
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_third_label);
-            holder.finishedItem.setBackgroundResource(R.color.quadrant_third);
-        }
-        else{
-            holder.itemLabel.setBackgroundResource(R.color.quadrant_fourth_label);
-            holder.finishedItem.setBackgroundResource(R.color.quadrant_fourth);
-        }
+        holder.itemLabel.setBackgroundResource(labelColor);
+        holder.finishedItem.setBackgroundResource(backgroundColor);
         return convertView;
     }
 
